The game can only reach part of what the SDK offers through this facade. It declares the callback interfaces for a head portrait result, for product details and for a payment result, but nothing here lets the game ask for a head portrait or for product details. The payment result given to the pay view is only logged, never handed to the game. The game should be able to request both queries and get their outcomes through these interfaces. It should also be able to learn the result of a particular payment, while existing pay calls and onPayFinished keep working as they do today.

This class is the facade the game adapter talks to. Every public instance method except `onRequestPermissionsResult` logs its own name and forwards to the `GameSdkImpl` singleton that `getInstance` binds. At the bottom it declares four callback interfaces: `SDKCallback`, `AldPayCallback`, `headPortraitCallback` and `ProductDetailsCallback`. Only `SDKCallback` has a path back to the game, through `init`. The other three are declared as if the game were meant to implement them, but no method of the facade accepts one. A game that wants an avatar or a product list has no entry point here, even though the implementation probably offers both. It has `headPortrait(AldGameManger.headPortraitCallback)` and `productDetails(AldGameManger.ProductDetailsCallback)` as public methods, and the facade's stated job is to pass things through to it.

Payment has a related gap. `pay` builds an anonymous `AldPayCallback` whose `payResult` writes "pay result:" plus the boolean to the log and does nothing else. Its comment says the real result reaches the game through `SDKCallback.onPayFinished`. That is true, but it is a single global channel. It reports the result together with an `OrderInfo` that may even be null when server order creation fails, and the game then has to correlate that back to the purchase it started. The per-view result is already computed and already delivered to this class, and then it is dropped on the floor.

So the one purpose is to give the game the missing way back through the interfaces this class already declares. That means a head portrait request, a product details request, and a pay variant that also hands the per-view result to a callback the game supplies. All three are the same kind of work: accept a game-side callback, forward to `impl`, and return what `impl` reports.

For payment I keep `pay(Activity, OrderInfo)` exactly as callers use it today and add `pay(Activity, OrderInfo, AldPayCallback)`. The two-argument method delegates with a null callback. The three-argument method carries the existing body: the same `FLogger.d("AldGameManger pay() " + orderInfo.toString())`, the same `InnerOrderInfo.getInstance().setOrderInfo(orderInfo)` before `showPayView`, and the same anonymous callback. The one difference is that after logging "pay result:" it hands the boolean to the game's callback when there is one. I considered replacing the two-argument signature outright, but it is public, and the task asks that existing calls keep behaving as today. An overload is the compatible route.

An alternative the code itself suggests is to pass the game's `AldPayCallback` straight into `impl.showPayView` and skip the wrapper. I don't take it. The logging line would vanish whenever the game supplies a callback, and a null from the two-argument path would reach the implementation, where it is probably invoked without a check. Wrapping keeps the "pay result:" log in every case and confines the null handling to this class.

The same reasoning applies to the two queries. Each new method wraps the game's callback in an anonymous instance of the same interface. The wrapper logs what came back and then forwards it unchanged when the game's callback is non-null. For `headPortrait` the log line is "headPortrait result:" plus the `Uri`. String concatenation prints "null" for a null `Uri`, so no special case is needed there. For `productDetails` the success branch logs the count, guarded with `list == null ? 0 : list.size()` so an empty or absent result cannot throw inside the log statement. The failure branch logs the code and message before forwarding both as they arrived.

Naming matters here because callers must call these by name. I mirror the implementation's own names, `headPortrait` and `productDetails`, and keep the interface names as they are, including the lower-case `headPortraitCallback`. Renaming an interface other classes already reference would break the implementation's signatures. Inside this class the nested interfaces can be used unqualified, and the anonymous wrappers are exactly the types `impl` expects. `Uri` and `List` are already imported, so no import changes.

Each captured callback parameter is declared `final` because it is used from inside an anonymous class. The file targets a Java level where that matters, as the existing `final` parameters in the implementation's signatures probably show.

For a concrete case, take a payment view that reports `true`. Today the log shows "pay result:true", and the only other trace is whatever `onPayFinished` later delivers. With a game callback supplied through the new overload, the log still shows "pay result:true" and then `payResult(true)` runs on the game's callback. With the old two-argument call, the callback is null, so the log line is all that happens, exactly as now.

For a second case, suppose the product query fails with code 3 and message "timeout". Today the game cannot even start that query through this facade. Afterwards the log reads "productDetails failure, code:3 message:timeout" and the game's `failure(3, "timeout")` runs.

On edge cases, the per-payment callback comes in addition to `SDKCallback.onPayFinished`, not instead of it. A game that implements both sees the outcome twice, and the documentation on the overload and on `SDKCallback` says so plainly. A game that wants a per-purchase answer should not also treat `onPayFinished` as a separate purchase.

Threading is another edge. The wrappers call the game's callback on whatever thread the implementation reports on, with no posting to the main thread. That is the same as the existing logging callback, so nothing changes there, but a game touching UI from these callbacks probably has to switch threads itself. `orderInfo` still must not be null for either `pay`, since both reach the `toString` call first. That comment moves with the body.

Several comments become false or incomplete and need mending. The header block lists what passes through; it gains the avatar and product queries and the per-payment result. The comment above the `showPayView` call no longer describes the whole story and must say the result is also handed on. The doc on `AldPayCallback` says its result "is only logged there", which stops being true. The two query interfaces gain short docs saying which facade method delivers them. The `SDKCallback` doc gets a sentence pointing to the per-call channels so readers don't assume it is the only one.

A test should pin down several things. A stub `AldPayCallback` passed to the three-argument `pay` receives exactly the boolean the implementation reports. The two-argument `pay` with the implementation reporting a result causes no exception and stores the order in `InnerOrderInfo` before the view opens. `productDetails` forwards both a success list, including a null one, and a failure code and message untouched. `headPortrait` with a null game callback does not throw when the implementation reports a `Uri`. Existing calls from the adapter, such as `init`, `exit`, `logout` and the lifecycle forwards, are untouched and should behave identically.

@@ -1,9 +1,10 @@
 /*
  * Facade the game talks to. getInstance binds the GameSdkImpl singleton on first use; after that,
- * init, login, payment, role reports, events, review and the Activity lifecycle and window
- * callbacks pass straight through to it. pay stores the order in InnerOrderInfo before the payment
- * view opens. Results reach the game through the SDKCallback handed to init and through the
- * callback interfaces declared at the bottom.
+ * init, login, payment, role reports, events, review, the head portrait and product details
+ * queries and the Activity lifecycle and window callbacks pass straight through to it. pay stores
+ * the order in InnerOrderInfo before the payment view opens. Results reach the game through the
+ * SDKCallback handed to init and through the callback interfaces declared at the bottom, which the
+ * game hands to pay, headPortrait and productDetails for per-call results.
  */
 package com.cybenia.sdk;
 
@@ -85,17 +86,38 @@
         impl.showExitView(activity);
     }
 
+    /**
+     * Opens the payment view for orderInfo. The result reaches the game only through
+     * SDKCallback.onPayFinished; use pay(Activity, OrderInfo, AldPayCallback) to also receive the
+     * result of this one payment view.
+     */
     public void pay(Activity activity, OrderInfo orderInfo) {
+        pay(activity, orderInfo, null);
+    }
+
+    /**
+     * Same as pay(Activity, OrderInfo), but the result of this payment view is also handed to
+     * payCallback. SDKCallback.onPayFinished still fires as before; payCallback comes in addition
+     * to it, not instead of it, so a game implementing both sees the outcome twice.
+     *
+     * @param payCallback may be null, in which case the result is only logged
+     */
+    public void pay(Activity activity, OrderInfo orderInfo, final AldPayCallback payCallback) {
         // orderInfo must not be null, because toString is called on it before anything else.
         FLogger.d("AldGameManger pay() " + orderInfo.toString());
         // This must run before showPayView, so that the stored order is the one being paid. It
         // overwrites whatever order was stored by an earlier pay call.
         InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
-        // The result reaches the game through SDKCallback.onPayFinished; this callback only logs.
+        // The result still reaches the game through SDKCallback.onPayFinished; this callback logs
+        // it and then hands the same value to payCallback, if the game supplied one. It runs on
+        // whatever thread the implementation reports on.
         impl.showPayView(activity, orderInfo, new AldPayCallback() {
             @Override
             public void payResult(boolean result) {
                 FLogger.d("pay result:" + result);
+                if (payCallback != null) {
+                    payCallback.payResult(result);
+                }
             }
         });
     }
@@ -132,6 +154,54 @@
     }
 
     /**
+     * 头像
+     * Asks the implementation for a head portrait. The Uri it reports is logged and then handed to
+     * callback unchanged, which may be null.
+     *
+     * @param callback may be null, in which case the result is only logged
+     */
+    public void headPortrait(final headPortraitCallback callback) {
+        FLogger.d("AldGameManger headPortrait() ");
+        impl.headPortrait(new headPortraitCallback() {
+            @Override
+            public void result(Uri uri) {
+                FLogger.d("headPortrait result:" + uri);
+                if (callback != null) {
+                    callback.result(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * 商品详情
+     * Asks the implementation for product details. A success list or a failure code and message
+     * are logged and then handed to callback unchanged.
+     *
+     * @param callback may be null, in which case the result is only logged
+     */
+    public void productDetails(final ProductDetailsCallback callback) {
+        FLogger.d("AldGameManger productDetails() ");
+        impl.productDetails(new ProductDetailsCallback() {
+            @Override
+            public void success(List<ProductDetails> list) {
+                FLogger.d("productDetails success, count:" + (list == null ? 0 : list.size()));
+                if (callback != null) {
+                    callback.success(list);
+                }
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                FLogger.d("productDetails failure, code:" + code + " message:" + message);
+                if (callback != null) {
+                    callback.failure(code, message);
+                }
+            }
+        });
+    }
+
+    /**
      * The host Activity's onActivityResult must forward its three arguments here unchanged for the
      * implementation to receive them.
      */
@@ -196,6 +266,8 @@
 
     /**
      * Game-side callbacks. onPayFinished may receive a null order when server order creation fails.
+     * It fires for every payment; the AldPayCallback handed to pay(Activity, OrderInfo,
+     * AldPayCallback) reports the result of one payment view in addition to it.
      */
     public interface SDKCallback {
 
@@ -216,16 +288,24 @@
     }
 
     /**
-     * pay passes an instance of this to showPayView; its result is only logged there.
+     * pay passes its own instance of this to showPayView, which logs the result and then hands it
+     * to the instance the game gave to pay(Activity, OrderInfo, AldPayCallback), if any.
      */
     public interface AldPayCallback {
         void payResult(boolean success);
     }
 
+    /**
+     * Receives the Uri reported for a headPortrait request; it is passed on exactly as reported.
+     */
     public interface headPortraitCallback {
         void result(Uri uri);
     }
 
+    /**
+     * Receives the outcome of a productDetails request: either the list of products or a failure
+     * code and message, each passed on exactly as reported.
+     */
     public interface ProductDetailsCallback {
 
         void success(List<ProductDetails> list);
